The processing dialog in the express refill payment section can outlive the section. Once a payment step finishes, the dialog is only made invisible and its window stays attached to the activity. If the section is torn down while a payment is still being processed, nothing takes the dialog down at all. That leaks a window, and it can leave a spinner on screen that no later payment state will clear. The dialog should be fully gone whenever no step is in progress, should go away with the section, and should not come back afterwards. Messages and toasts stay as they are.

The delegate creates one ProgressDialog while it is constructed and keeps it in progressDialog. States that carry a message go through showProcessingDialog, which sets the text and calls show(). Every state that ends a step goes through hideProcessingDialog, whose body is a single progressDialog.hide(). Nothing in the dialog handling refers to the lifecycle owner, although the constructor receives one.

The cause is what hide() means on an Android dialog. It makes the decor view invisible but leaves the dialog's window registered with the window manager. The existing comment justifies this by saying that the instance is kept so the next show can reuse it. That is true, but dismiss() keeps the instance as well: a dismissed dialog can be shown again and does not have to be rebuilt. So hide() gains nothing in reuse and costs an attached window.

The second half of the problem is teardown. A dialog lives in a window of its own, so removing the section's views does not remove it. I know that ExpressRefillFragment builds this delegate with viewLifecycleOwner, which means a delegate belongs to one view of the fragment. When that view is recreated, a new delegate with a new dialog takes over, and any later state is probably rendered by the new one. The old dialog then has nobody left to close it.

Take a payment that completes normally. ProcessingPayment arrives with the message "Processing", and then CreditCardProcessed arrives. Under the present code the text is set, the dialog is shown, and refreshPaymentView hides it before the success toast. The user sees the right thing, yet the window is still attached, and it is still attached when the view goes away. With dismissal, the same two states end with the window detached and the same toast shown.

Now take a teardown in the middle. ProcessingPayment arrives with "Processing", and the fragment's view is destroyed before any further state. Today the dialog stays visible: if the activity survives, the spinner sits over whatever comes next, and if the activity is going too, Android logs a leaked window. With the new behaviour the destroy event dismisses the dialog, so neither outcome is possible for this instance.

The change therefore has two parts that need each other. Ending a step has to dismiss and not hide, and the delegate has to watch its owner and dismiss on ON_DESTROY. Dismissal at the end of a step alone would cure the idle window but not the interrupted payment. The observer alone would cure both at teardown, but would keep an invisible window attached for as long as the section is open, for no benefit.

I use a LifecycleEventObserver that reacts only to ON_DESTROY. Acting on ON_STOP would be too early: the user may switch to another app during a payment and come back, and the spinner should still be there if the step is unfinished. Registering an observer replays the earlier events up to the owner's current state, but those are not destroy events, so for a live owner the observer does nothing at construction time.

An alternative would be to build a fresh dialog for every message and drop it afterwards. That would turn progressDialog into something nullable or changing, and it is a public val that other code may read. Keeping the single instance leaves its name and type alone and fits the way the file already works. Asking the fragment to dismiss the dialog from its own teardown is also possible, but it would spread the responsibility for a dialog this class creates and drives.

One gap would remain after that. renderViewState can be called by anyone holding the delegate, and a message state that arrives after the destroy event would attach the window again with no further event to remove it. States are probably delivered only while the owner is alive, but the base class would have to be checked to be sure. A check of the lifecycle's current state in showProcessingDialog settles it here: if it is DESTROYED, the method returns before touching the dialog. The registry has already moved to DESTROYED by the time the event is dispatched, so there is no window between the two.

Ending states are safe in every order. refreshPaymentView clears the dialog first, even when no dialog has been shown yet, and dismissing a dialog that is not showing does nothing. The same applies to a late BraintreeClientTokenFailure after teardown: the observer has already dismissed the dialog, so the second call has no effect and cannot try to remove a window that is gone. Dismissing a dialog that the user has already cancelled is equally harmless.

There is a small cost. When BraintreeClientTokenSuccess is followed by ProcessingPayment, the window is now removed and added again where before only its visibility changed, so the dialog's enter and exit animations may play between those steps. I accept that, because the present code already makes the dialog disappear at that point. Two message states in a row are unaffected, since show() on a visible dialog only leaves it up with the new text. A dismiss listener, if one is ever set on progressDialog, would now fire at the end of each step.

Since the private helper no longer hides anything, keeping its name would invite the same mistake again, so it becomes dismissProcessingDialog and its callers follow: both token results, UnableToProcessPayment, the validation error and refreshPaymentView. The comments that speak of hiding, in the file header, on the dialog property, in the token and validation branches and in the helper itself, have to change with it, or they would describe behaviour that is gone.

Tests should drive a delegate with a controllable lifecycle owner and a dialog whose calls can be observed. They should pin that ProcessingPayment followed by CreditCardProcessed dismisses the dialog, that a following ProcessingPayment shows the same instance with its new message, that moving the owner to destroyed during processing dismisses it, and that a message state after that does not show it. A stop without a destroy should leave the dialog up. The decline toast after PaymentValidationError and the success toast after CreditCardProcessed are worth asserting too, since their code sits right beside the changed calls.

@@ -2,9 +2,10 @@
  * Renders payment states for the express refill payment section. It looks up four views and
  * creates one progress dialog when constructed, and pushes a ScanCard event when the update text
  * is tapped. Each state first closes the keyboard with a delay argument of 300. Then it shows the
- * progress dialog with the state's message, hides it, or redraws the card section. A redraw also
- * hides the dialog, swaps the card details and image against the title icon, and switches the
- * label between update and add.
+ * progress dialog with the state's message, dismisses it, or redraws the card section. A redraw
+ * also dismisses the dialog, swaps the card details and image against the title icon, and switches
+ * the label between update and add. The dialog is also dismissed when the lifecycle owner is
+ * destroyed, and it is not shown again after that.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.expressrefill
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.evvinex.caredroid.careapp.R
@@ -37,12 +40,30 @@
     val paymentCardImage: ImageView = findViewById<ImageView>(R.id.module_express_refill_payment_card_image)
 
     /**
-     * A single dialog is created up front and then shown and hidden repeatedly instead of being
-     * rebuilt.
+     * A single dialog is created up front and reused for every processing state instead of being
+     * rebuilt. It is dismissed between uses, so its window is attached only while there is a
+     * message to show.
      */
     val progressDialog: ProgressDialog = createProgressDialog()
 
+    /**
+     * Lifecycle of the owner passed in. The dialog has a window of its own and does not go away
+     * with the section's views, so it has to follow this lifecycle instead.
+     */
+    private val sectionLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    /**
+     * Takes the dialog down with the section, even when a payment is still being processed. A stop
+     * is ignored on purpose: the user may come back while the step is unfinished.
+     */
+    private val progressDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissProcessingDialog()
+        }
+    }
+
     init {
+        sectionLifecycle.addObserver(progressDialogObserver)
         paymentUpdate.setOnClickListener {
             // Sends the delegate's moduleData along with the scan request.
             pushEvent(PaymentViewEvent.ScanCard(moduleData))
@@ -67,38 +88,44 @@
                 showProcessingDialog(state.message)
             }
             is PaymentViewState.BraintreeClientTokenSuccess -> {
-                // The token success and failure states both only hide the dialog.
-                hideProcessingDialog()
+                // The token success and failure states both only dismiss the dialog.
+                dismissProcessingDialog()
             }
             is PaymentViewState.BraintreeClientTokenFailure -> {
-                hideProcessingDialog()
+                dismissProcessingDialog()
             }
             is PaymentViewState.ProcessingPayment -> {
                 showProcessingDialog(state.message)
             }
             is PaymentViewState.PaymentValidationError -> {
-                // Hides the dialog and shows the decline toast.
+                // Dismisses the dialog and shows the decline toast.
                 onCreditCardValidationError()
             }
             is PaymentViewState.UnableToProcessPayment -> {
-                hideProcessingDialog()
+                dismissProcessingDialog()
             }
             is PaymentViewState.CreditCardProcessed -> refreshPaymentView(state.paymentMethod, true)
         }
     }
 
     private fun showProcessingDialog(message: String) {
+        if (sectionLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No further lifecycle event would take the dialog down again.
+            return
+        }
         progressDialog.setMessage(message)
         progressDialog.show()
     }
 
-    private fun hideProcessingDialog() {
-        // hide() keeps the dialog instance, so the next showProcessingDialog can reuse it.
-        progressDialog.hide()
+    private fun dismissProcessingDialog() {
+        // Unlike hide(), dismiss() detaches the dialog's window. The instance can still be shown
+        // again by the next showProcessingDialog, and the call does nothing when the dialog is not
+        // showing.
+        progressDialog.dismiss()
     }
 
     private fun onCreditCardValidationError() {
-        hideProcessingDialog()
+        dismissProcessingDialog()
         context.longToast(textRes = R.string.module_self_service_payment_error_decline)
     }
 
@@ -106,7 +133,7 @@
      * Only CreditCardProcessed passes true, so only that state shows the success toast.
      */
     private fun refreshPaymentView(paymentMethod: PaymentMethod?, hasShowSuccessMessage: Boolean = false) {
-        hideProcessingDialog()
+        dismissProcessingDialog()
         if (hasShowSuccessMessage) {
             context.longToast(textRes = R.string.module_self_service_payment_toast_success)
         }
